Tests can only fire the current screen's commands by type, and that fires every command of the type. A screen with several commands of one type cannot have just one chosen. Tests need to fire a single command by its label, and to fail clearly when the screen lacks it.

Today `command(int type)` walks the CommandUI list of the current screen and calls `commandAction` for every command whose `getCommandType()` equals the type. This suits EXIT or BACK, where a screen usually has one. It is awkward for types like `Command.SCREEN`, which a menu probably uses for several entries. A test that calls `Phone.command(Command.SCREEN)` triggers all of them in list order, and it cannot check what one particular entry does. There is a second weakness. When no command matches, the loop simply ends, so a test that names the wrong command gets through that step silently and only fails later for an unclear reason.

I want an overload, `command(String label)`, that fires the commands whose `getLabel()` equals the given text. It fails with `Assert.fail` when none matches, just as `await` fails on a timeout. The label is what a user sees on the soft key or in the menu, so it is the natural name for a test to use. I could copy the loop a second time, but the walk over `getCurrentUI().getCommandsUI()` should stay in one place. I will move it into a private helper that takes a `Predicate<Command>`, fires every match and returns how many it fired. That needs a `java.util.function.Predicate` import next to `BooleanSupplier`. The type variant stays as it is: it calls the helper and ignores the count, so `Phone.command(Command.EXIT)` and `Phone.command(Command.SCREEN)` behave exactly as before, including on a screen with no such command.

For example, take a screen with two SCREEN commands labelled "Home" and "Help". `command(Command.SCREEN)` fires both, now and later. `command("Help")` fires only the second. On a screen without it, `command("Help")` fails with "no command labelled Help". If two commands share a label, both fire, which matches how the type variant treats duplicates. MIDP does not allow null labels, so `getLabel().equals` is safe. A test could pin down that a label-based call on a menu records exactly one request in `phone.requests`.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -140,12 +141,31 @@
 	public static void command(int type)
 	{
 		// Fires every command of that type, not just the first.
+		fire(c -> c.getCommandType() == type);
+	}
+
+	// the current screen's command with that label, as its soft key or menu gives it
+	public static void command(String label)
+	{
+		// Unlike a type, a label names a command the test expects, so a missing one fails.
+		if (fire(c -> c.getLabel().equals(label)) == 0)
+			Assert.fail("no command labelled " + label);
+	}
+
+	// fires every command of the current screen that matches, and counts them
+	private static int fire(Predicate<Command> match)
+	{
+		int fired = 0;
 		for (Object ui : display().getCurrentUI().getCommandsUI())
 		{
 			Command c = ((CommandUI) ui).getCommand();
-			if (c.getCommandType() == type)
+			if (match.test(c))
+			{
 				display().commandAction(c, current());
+				fired++;
+			}
 		}
+		return fired;
 	}
 
 	// the current screen as it is drawn, a row after row of 0xRRGGBB
